The edit mode configuration can only switch adding on or off for a section. There is no way to say that a section holds at most a certain number of items, such as five favourites, after which the add option should go away. Anyone who needs such a cap has to track it outside the configuration. The configuration should be able to carry an optional maximum item count, survive parceling with it, and answer whether one more item may be added given how many the section holds now. Configurations without a limit must behave exactly as they do today.

Today the configuration holds five boolean flags, three strings and one int icon resource ID. Adding is governed by a single flag, `addAllowed`, which `isAddAllowed()` returns unchanged. The dialog consults that flag together with `isAddButtonAnItem()` to decide whether to offer the add menu option or the add row. Nothing in the configuration knows how many items a section already holds, and nothing can express an upper bound. A section that should be capped has no way to describe that cap where its other edit rules live.

The natural home for a cap is right next to `addAllowed`, as an int with a sentinel for "no limit". The class already uses that convention: `addItemIconResId` defaults to -1 and the comment on it explains that the dialog checks for exactly -1. I will follow the same pattern with a private `maxItemCount` defaulting to -1, so a freshly constructed configuration, or one built by the XML parser, which never sets the new value, has no limit and behaves as before.

I considered folding the limit into `isAddAllowed()` itself, but that method takes no arguments and the configuration does not know the current item count. Changing its meaning would also change what existing callers get. So `isAddAllowed()` stays exactly as it is and keeps returning the raw flag. The new question, "may one more item be added to a section that holds n items", gets its own overload, `isAddAllowed(int currentItemCount)`. It returns false whenever `addAllowed` is false. Otherwise it returns true when the limit is -1 or when the count is strictly below the limit. Keeping the flag check first means a limit can never switch adding on by itself.

The overload is part of this feature, not a generic convenience. Without it every caller would repeat the sentinel check and the comparison, and would probably get the boundary wrong in at least one place. The comparison is strict on purpose: a limit of 3 means the section may hold three items, so adding is allowed at counts 0, 1 and 2 and refused at 3.

For the setter I want to reject nonsense early. Values below -1 have no meaning, and quietly treating them as unlimited would hide mistakes. `setMaxItemCount` therefore throws `IllegalArgumentException` for anything below -1, names the offending value in the message, and otherwise stores it and returns `this`, like every other setter in the class. Zero is legal and means the section may never gain items through the dialog even when adding is allowed. That is odd but consistent, and it is what the caller asked for. Whether to special-case it belongs to the caller, not to this class.

`IllegalArgumentException` lives in `java.lang`, so no import is needed. None of the existing setters validate anything. This is the first one with a value that can be out of range, because the booleans have no invalid states here.

Parceling is the part that needs care. `writeToParcel` writes the boolean array, then the three strings, then the icon ID. `createFromParcel` reads them back in the same order, and the comments on both sides insist on that order. I will append one `writeInt(maxItemCount)` after the icon ID on the write side and one `readInt()` into `maxItemCount` after the icon ID on the read side. Appending at the end leaves every existing position untouched. It also keeps the boolean array at five entries, so the length comment in `createFromParcel` and the index comment stay true. The comment in `writeToParcel` that lists the order, "title, subtitle, addItemText, then the icon ID", becomes incomplete, so I will extend it to mention the item limit.

The parcel layout does change. A parcel is only produced and consumed by the same build of the app, for example when the configuration passes through a fragment argument or saved state, so nothing persistent depends on the old layout. No server sees it.

The javadoc on `isAddAllowed()` says that when adding is allowed the user sees the Add option. With a cap in play that is only the whole story when no limit is set, so I will add a sentence pointing to the count-aware overload. The flag's own behaviour stays as documented. The new getter and setter go at the end of the class, after the icon ID accessors. They are documented in the same style as their neighbours and state the -1 convention.

Examples make the behaviour concrete. Take a configuration with `setAddAllowed(true)` and `setMaxItemCount(3)`. `isAddAllowed()` returns true, as it would today. `isAddAllowed(2)` returns true because 2 < 3, and `isAddAllowed(3)` returns false. Now take a default configuration with `setAddAllowed(true)` and no limit set. `getMaxItemCount()` returns -1 and `isAddAllowed(100)` returns true, so a count-aware caller sees no difference from the plain flag. With `addAllowed` left at its default of false, `isAddAllowed(0)` returns false whatever the limit is.

Parceling the first configuration and reading it back through `CREATOR` yields `getMaxItemCount()` equal to 3, with the title, subtitle, text and icon ID in their usual fields. Under the current lines there is no limit to carry at all. A round trip simply loses the information, because the value has nowhere to live.

Negative counts passed to the overload are not rejected. A count of -5 against a limit of 3 returns true, since -5 < 3. I will not guard that. The count comes from the caller's own list size, which cannot be negative, and an extra check would add a failure mode without protecting anything real.

The dialog and the XML parser are left as they are. The dialog keeps calling `isAddAllowed()` and will not enforce a limit until it is taught to pass its item count. The parser keeps computing `editModeEnabled` from the three action flags and never sets a limit, so parsed menus have -1. That is deliberate: the task is about the configuration being able to carry and answer the limit, and every existing call in those places still compiles and gets the same value.

Tests should pin down a few things. The default limit is -1. The setter rejects -2 and accepts -1, 0 and positive values. The overload returns false whenever `addAllowed` is false. The boundary behaves as described, allowing limit minus one and refusing the limit itself. A parcel round trip preserves the limit alongside every existing field, which also proves the write and read orders still match.

@@ -32,6 +32,11 @@
      * on as a resource ID.
      */
     private int addItemIconResId = -1;
+    /**
+     * Upper bound on the number of items a section may hold before adding is refused. -1 means no
+     * limit, following the same sentinel convention as the icon ID above.
+     */
+    private int maxItemCount = -1;
 
     @Override
     public int describeContents() {
@@ -52,11 +57,12 @@
                 moveAllowed
         });
         // Strings follow the flags and are read back in the same order: title, subtitle,
-        // addItemText, then the icon ID. Null strings come back as null.
+        // addItemText, then the icon ID and the item limit. Null strings come back as null.
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeString(addItemText);
         dest.writeInt(addItemIconResId);
+        dest.writeInt(maxItemCount);
     }
 
     public static final Creator<EditModeConfig> CREATOR =
@@ -80,6 +86,7 @@
                     editModeConfig.subtitle = source.readString();
                     editModeConfig.addItemText = source.readString();
                     editModeConfig.addItemIconResId = source.readInt();
+                    editModeConfig.maxItemCount = source.readInt();
                     return editModeConfig;
                 }
 
@@ -140,6 +147,9 @@
      * <p>
      * If adding is allowed, the user will be presented with a traditional Add menu option (or Add menu item, if addButtonAnItem is set to true).
      * </p>
+     * <p>
+     * This returns the flag alone and does not take a maximum item count into account; use {@link #isAddAllowed(int)} for that.
+     * </p>
      * 
      * @return true if adding new items is allowed, otherwise false
      */
@@ -156,6 +166,22 @@
     public EditModeConfig setAddAllowed(boolean addAllowed) {
         this.addAllowed = addAllowed;
         return this;
+    }
+
+    /**
+     * Returns whether or not one more item may be added to a section that currently holds the given number of items.
+     * <p>
+     * This is true only if adding is allowed and, when a maximum item count is set, the section holds fewer items than that maximum.
+     * </p>
+     * 
+     * @param currentItemCount the number of items the section holds right now
+     * @return true if one more item may be added, otherwise false
+     */
+    public boolean isAddAllowed(int currentItemCount) {
+        if (!addAllowed) {
+            return false;
+        }
+        return maxItemCount == -1 || currentItemCount < maxItemCount;
     }
     
     /**
@@ -306,4 +332,32 @@
         return this;
     }
 
+    /**
+     * Returns the maximum number of items the section may hold before adding is refused.
+     * <p>
+     * If not set, the value is -1, which means there is no limit.
+     * </p>
+     * 
+     * @return the maximum item count, or -1 for no limit
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Sets the maximum number of items the section may hold before adding is refused.
+     * 
+     * @param maxItemCount the maximum item count, or -1 for no limit
+     * @return this {@link EditModeConfig} object, to support chaining
+     * @throws IllegalArgumentException if maxItemCount is less than -1
+     */
+    public EditModeConfig setMaxItemCount(int maxItemCount) {
+        // 0 is allowed and means the section can never gain items through the dialog.
+        if (maxItemCount < -1) {
+            throw new IllegalArgumentException("maxItemCount must be -1 or greater: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        return this;
+    }
+
 }
